The billing address model documents a rule it never applies: when no GLN / EAN code is sent, the country, city, region and street codes are required. Nothing in the class lets a caller ask whether an address meets that rule. Every piece of code that receives an address has to repeat the check, and blank strings such as the empty example values are easy to treat as present. The model should be able to say whether an address can be located, and which documented fields are missing, without changing what is read from or written to JSON.

Today the class is a plain holder. Jackson fills each field from JSON and writes it back out while it is non-null. The documented conditional rule lives only in the Swagger descriptions and in the comment on `glnEanCode`, which says outright that the class enforces neither case. The `required = true` flags on `countryIsoCode`, `cityCode` and `street` only affect the generated model. `regionStateCode` is described as required when the GLN code is absent, yet it is flagged `required = false`. So the only complete statement of the rule is spread across four descriptions, and no code acts on it.

Addresses reach callers through `Billing.getAddress()` and `Contact.setAddress(...)`. Any code that wants to reject or flag an unusable address therefore has to rebuild the rule itself. The rule belongs with the fields it talks about, so I want the model to answer two questions. Is this address locatable? If not, which documented fields are missing?

I plan to add a method that returns the missing field names, and a boolean convenience method built on it. The list carries the JSON property names (`country_iso_code`, `city_code`, `region_state_code`, `street`) rather than the Java field names. Those are the names a sales channel sees in its own payload, so a caller can echo them back in a message without translating. The list is unmodifiable, so a caller cannot mistake it for state it may edit.

Both methods need `@JsonIgnore`. The class carries `@JsonAutoDetect`, and Jackson would otherwise pick up a public `getX` returning a list and a public `isX` returning a boolean as properties. That would add new keys to every serialized address and change the output format that downstream systems read. With the annotation, serialization and deserialization stay exactly as they are. The new methods are read-only and never run during binding, so payloads that Jackson accepts today are still accepted. I considered enforcing the rule at deserialization time instead, for example with a creator or a setter check. That would turn currently accepted payloads into failures, and the task is to report, not to reject.

Blank strings need a decision. The Swagger examples for `city_code`, `region_state_code`, `erp_id` and `reference` are empty strings, so a client copying the examples sends `""`. An empty or whitespace-only value cannot locate anything, so I treat null and blank alike as missing, using `trim().isEmpty()` in a small private helper. I avoid newer string helpers so the code does not depend on a recent Java release. The same blank test applies to `glnEanCode`: a blank code does not stand in for the other fields. One edge remains. `trim()` does not strip the non-breaking space `\u00a0` that appears in the street example, so a street made only of non-breaking spaces would count as present. I accept that, because such a street is still non-empty text.

Two examples show the behaviour. Take an address holding only `gln_ean_code` "7708888887742". Today nothing reports anything about it. With the change, the missing list is empty and the address is complete, because the code stands in for the other fields. Now take an address with `country_iso_code` "COL", `city_code` "", `street` "CALLE 47", no region code and no GLN code. Today it is stored as is, with nothing noting the problem. With the change, the list is `city_code`, `region_state_code`, in that order, and the boolean is false.

The comment on `glnEanCode` must be corrected, since it would otherwise still claim that nothing in the class addresses the rule. It should say that binding still enforces nothing, but that the class can now report whether the rule holds. The `countryIsoCode` comment about the required flag stays true as it is. I need imports for `JsonIgnore`, `List`, `ArrayList` and `Collections`. No existing getter, setter or annotation changes, so `Billing` and `Contact` keep compiling and behave the same.

A test should pin down several cases. A GLN-only address yields an empty list. A fully empty address yields all four names in the fixed order country, city, region, street. Blank and whitespace-only values count as missing, and a blank GLN code does not excuse them. Serializing an address still produces neither a `missingLocationFields` nor a `locationComplete` key.

@@ -1,6 +1,7 @@
 package co.com.brarivia.request_models.saleschannel.sap;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,6 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonAutoDetect
 @ApiModel(value = "Address", description = "Structure with billing address data")
@@ -24,8 +28,9 @@
 
     /**
      * When present, this code can stand in for the country, city, region and street fields below,
-     * which the documentation only requires when it is absent; the class itself enforces neither
-     * case.
+     * which the documentation only requires when it is absent. Binding enforces neither case;
+     * getMissingLocationFields and isLocationComplete report whether the rule holds, treating
+     * null and blank values as missing.
      */
     @JsonProperty("gln_ean_code")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -279,4 +284,43 @@
         this.erpId = erpId;
     }
 
+    /**
+     * Lists, by their JSON names, the location fields that the documentation requires when no
+     * GLN / EAN code is sent and that are null or blank here. The list is empty when a non-blank
+     * GLN / EAN code is present, since the code then stands in for those fields.
+     */
+    @JsonIgnore
+    public List<String> getMissingLocationFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isBlank(glnEanCode)) {
+            return Collections.unmodifiableList(missing);
+        }
+        if (isBlank(countryIsoCode)) {
+            missing.add("country_iso_code");
+        }
+        if (isBlank(cityCode)) {
+            missing.add("city_code");
+        }
+        if (isBlank(regionStateCode)) {
+            missing.add("region_state_code");
+        }
+        if (isBlank(street)) {
+            missing.add("street");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the address can be located, either through its GLN / EAN code or through all of
+     * the country, city, region and street fields.
+     */
+    @JsonIgnore
+    public boolean isLocationComplete() {
+        return getMissingLocationFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
